A download's saved part state only ever grows. Each time a part with much left is split in two, a new part is appended, and finished parts stay listed forever. Restoring a download therefore brings back every part, including long-finished ones and zero-length ones left by splitting a tiny file into many parts. The saved text and the restored state should join each finished part with the part that continues where it ends, while keeping the same "start-end-done" form, the same total downloaded bytes and the same resume offsets.

PartTracker keeps three parallel arrays, starts, ends and done. A part covers [start, end), and done counts bytes from its start. split fills the arrays with evenly sized parts. splitRest appends a new part at index n, taking the second half of whichever part has the most left. save writes every part in index order as "start-end-done", comma separated, and load reads that text back into the same number of parts. Nothing ever shrinks the arrays except reset.

That causes two kinds of clutter. With dynamic splitting, each call to splitRest adds a part, so a long download that keeps rebalancing ends up with many parts, most of them finished. With split itself, size is total / count, so a small file split into more parts than it has bytes gets parts whose start and end are equal. For split(3, 8), parts 0 to 6 are all [0, 0) and part 7 is [0, 3). Both kinds are carried through save and come back from load unchanged. On resume the task code skips finished parts, so they are only dead weight, but they are dead weight in the stored text and in every loop over the parts.

A finished part whose end equals the start of another part can be joined with it without changing anything observable about the file. The joined part starts at the finished part's start, ends at the other part's end, and its done is the finished part's full length plus the other part's done. Then start plus done in the joined part is exactly the start plus done of the second part, which is the byte the download resumes at. The sum of done stays the same too, as long as the finished part's done equals its length.

I use the finished part's length, end minus start, rather than its done value for the joined count. Normally they are equal. If done ever exceeded the length, using done would shift the resume offset past the second part's real position, which is worse than dropping a stray excess byte count. Offsets must stay correct above all.

Only a finished part can absorb the next one. An unfinished part followed by another part cannot be joined, because done counts contiguous bytes from the start, and the gap between the unfinished part's progress and its end would vanish. A part of unknown end, -1, is never finished by the existing rule, so it never absorbs anything; that keeps the single-span case untouched.

Because splitRest appends parts out of order, joining has to walk the parts in order of start. I sort an index array by start with a small stable insertion sort rather than a comparator lambda, since the code base may target an older platform level where lambdas are not available, and the part count is small. Stability matters for the zero-length case: with split(3, 8) all eight parts start at 0, and keeping index order places the seven empty parts before [0, 3), so each empty part is finished, ends at 0, and absorbs the next, leaving one part [0, 3) with part 7's done. If the longer part came first, the empty ones would stay separate, harmless but untidy.

I put the joining into one private static helper that takes the three arrays and returns three new ones, leaving its inputs alone. That lets save use it on the live arrays without touching the running state. Joining the live arrays while downloading would be wrong: the download threads address parts by index, and renumbering them under a running thread would send its bytes to the wrong part. save is synchronized and only reads, so it is safe to call at any time.

load applies the same helper after parsing. Text saved before this change may hold many parts, and joining on load tidies it once. load already resets and rebuilds all three arrays, so it is probably only called when the stored download is read, before any task runs; that still has to be checked, but it already replaces the arrays wholesale, so joining there adds no new hazard.

The test for finished is needed on raw values inside the helper, so I move the condition into a private static overload taking start, end and done, and keep finished(int) calling it. finished(int) keeps its signature and result; the task code calls it per index and gets the same answers.

An example under the present lines: split(1000, 4) gives 0-250, 250-500, 500-750, 750-1000. Suppose parts 0, 1 and 3 are finished and part 2 has 100 done. save returns "0-250-250,250-500-250,500-750-100,750-1000-250". With the new lines the walk joins part 0 into part 1, giving 0-500 with 500 done, then that into part 2, giving 0-750 with 600 done, which is unfinished, so part 3 stays separate: "0-750-600,750-1000-250". Downloaded bytes are 850 either way, and the resume offset is 600 in both, 500 plus 100 before and 0 plus 600 after. On resume the task clamps done to the file length minus the start, which with start 0 is the same check it made before.

With splitRest in play, say parts 0-500 done 500 and 500-1000 done 200, and splitRest makes part 1 end at 850 and appends 850-1000. Part 2 sits at index 2 but the walk by start still joins part 0 with part 1 into 0-850 done 700, then leaves 850-1000 alone. Saved order is now by start instead of by index; load does not care about order, and the task code walks all indices, so nothing relies on it.

A test should pin the example above, the split(3, 8) case collapsing to one part, an unknown-size single span saving as "0--1-n" unchanged, empty text still loading as no parts, and that downloadedBytes before save equals downloadedBytes after load of the saved text. The class comment and the comment on save need to say that finished parts are joined in the saved text.

@@ -6,7 +6,9 @@
 
 /**
  * The parts of one download: each part covers [start, end) of the file and has done bytes from
- * its start. One part of unknown end (-1) is a single span.
+ * its start. One part of unknown end (-1) is a single span. In the saved text a finished part is
+ * one part with the part that goes on where it ends, so parts split off while downloading and parts
+ * long finished do not pile up there.
  */
 public final class PartTracker {
 	private long[] starts = new long[0], ends = new long[0], done = new long[0];
@@ -108,13 +110,21 @@
 	}
 
 	boolean finished(int i) {
-		return ends[i] >= 0 && starts[i] + done[i] >= ends[i];
+		return finished(starts[i], ends[i], done[i]);
 	}
 
-	/** "start-end-done" per part, comma separated, for DownloadStore. */
+	private static boolean finished(long start, long end, long done) {
+		return end >= 0 && start + done >= end;
+	}
+
+	/**
+	 * "start-end-done" per part, comma separated, for DownloadStore; parts in order of start, a
+	 * finished part joined with the part that starts where it ends. The parts here stay as they are.
+	 */
 	public synchronized String save() {
+		long[][] j = joined(starts, ends, done);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < starts.length; i++) sb.append(i == 0 ? "" : ",").append(starts[i]).append('-').append(ends[i]).append('-').append(done[i]);
+		for (int i = 0; i < j[0].length; i++) sb.append(i == 0 ? "" : ",").append(j[0][i]).append('-').append(j[1][i]).append('-').append(j[2][i]);
 		return sb.toString();
 	}
 
@@ -129,5 +139,41 @@
 			ends[i] = Long.parseLong(v[1]);
 			done[i] = Long.parseLong(v[2]);
 		}
+		long[][] j = joined(starts, ends, done);
+		starts = j[0];
+		ends = j[1];
+		done = j[2];
+	}
+
+	/**
+	 * The parts in order of start, each finished part joined with the part that starts where it
+	 * ends; starts, ends and done as three arrays of one length. The given arrays stay as they are.
+	 */
+	private static long[][] joined(long[] s, long[] e, long[] d) {
+		int n = s.length;
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			int k = i;
+			while (k > 0 && s[order[k - 1]] > s[i]) {
+				order[k] = order[k - 1];
+				k--;
+			}
+			order[k] = i;
+		}
+		long[] js = new long[n], je = new long[n], jd = new long[n];
+		int m = 0;
+		for (int k = 0; k < n; k++) {
+			int i = order[k];
+			if (m > 0 && finished(js[m - 1], je[m - 1], jd[m - 1]) && je[m - 1] == s[i]) {
+				jd[m - 1] = je[m - 1] - js[m - 1] + d[i];
+				je[m - 1] = e[i];
+			} else {
+				js[m] = s[i];
+				je[m] = e[i];
+				jd[m] = d[i];
+				m++;
+			}
+		}
+		return new long[][] {Arrays.copyOf(js, m), Arrays.copyOf(je, m), Arrays.copyOf(jd, m)};
 	}
 }
